Ad reports that fail to send are tried again only when the next ad event comes in. If the connection drops during the last ad of a session, that revenue report waits in memory and is lost when the process ends, even if the network recovers a minute later. An unexpected error while sending one report also throws away every report queued behind it.

Failed reports should go out again without a new ad event, at increasing intervals so an outage doesn't cause constant traffic. One bad report must not discard the others, and the backlog must stay limited in a long outage, giving up the oldest first.

A report whose send throws IOException goes back into pendingReports, and only a later call to sendReport takes it out again. That call happens when an ad event is processed: the ad listener queues work through enqueueReport, and the queued task writes a record and then calls sendReport. So recovery from a failed send is tied to the user seeing or touching another ad, which has nothing to do with whether the network is back.

The worst case is the last ad of a session. Suppose the list is empty and the report for a click fails. Under the present lines the list then holds that one report, and nothing ever looks at it until another ad event arrives. If none does, the report disappears with the process. With a timed retry the same report is tried again 30 seconds later, and if that fails, 60 seconds after that.

There is a second way to lose reports in the same loop. The list is copied and cleared before anything is sent, and only IOException puts a report back. Take A, B and C pending, where A fails with IOException and B throws some runtime exception. Today A is back in the list, B is gone, and C is gone too, although C was never tried. Reports that are supposed to survive a failure shouldn't depend on their neighbours like that.

I fix that by not clearing the list at all. A round takes one report at a time from the head and puts it at the back on IOException, for as many steps as there were reports when it began. With the same A, B and C, the list ends as C, A: the report that threw is dropped as it is today, and the untouched one stays. When every report fails with IOException, the round has gone through the whole list once and the order is back where it started.

For the timer, the executor can't help by itself, because it is a plain ThreadPoolExecutor with no delayed execution. Replacing it with a scheduled one would change the type of a public property and the way its thread goes away when idle. The main handler is already there, so I use postDelayed on it purely as a clock: when it fires, it submits the retry to the executor. No network call runs on the main thread, and pendingReports keeps being handled by the same single worker, so neither it nor the new retry state needs a lock.

The delays start at 30 seconds and double up to 30 minutes: 30, 60, 120, 240, 480 and 960 seconds, then 1800 from the seventh retry on, since 1920 is over the ceiling. I compute this with a loop that stops at the ceiling instead of a shift by the retry count, so a very long outage can't overflow it. The count goes back to zero only when nothing is left pending.

A timed round should be cheap when the network is still down. If it tried fifty reports and each waited for a timeout, it would hold the only worker, and ad events queued meanwhile would wait for their records to be written. So a timed round ends at the first IOException. A round started by a real ad event still tries every pending report, as it does now.

Ending early raises the question of one report that always fails. If it stayed at the head, every timed round would stop on it and the others would never be reached. Because a failed report moves to the back, A, B, C becomes B, C, A after a failed probe, and the next timed round starts with B. Sending order isn't strict today either: if A fails and B succeeds, the server already sees B first. Each report also carries an upTime taken when it is built, so a retry doesn't shift the time it states.

At most one timed retry should be waiting. A flag records that one is set, and further failures while it is waiting leave it alone, so a burst of ad events offline neither stacks up timers nor pushes the delay out. When an ad event manages to empty the list, the waiting retry is cancelled and the count reset. Without that, a fresh failure could find itself behind an old timer with up to half an hour to run.

There is a small race to think through: the timer may already have handed its task to the executor when the list is emptied, so cancelling comes too late. That task then finds nothing to send and does nothing. If a new failure has set another timer in between, the late task cancels it first, makes its attempt and sets the next one as needed, so there is still only one waiting.

Errors other than IOException need different handling in the two paths. From sendReport they keep reaching the caller as now, and the follow-up work sits in a finally block so the reports left behind still get their retry. The timed round has no such caller, and an uncaught exception on the worker would probably bring the app down over a background resend. There I catch it and print the stack trace, as queryInt does. The offending report has already left the list, so the same error can't repeat for ever.

The list has no upper limit today, and keeping reports alive longer makes that matter more. I cap it at 200 after each round, so a new report is always tried once before it can count against the cap. Since the list rotates, the head isn't necessarily the oldest, so the one to drop is chosen by the smallest upTime. That means a very long outage can now lose its earliest reports, which is the accepted price of a bounded backlog.

Some things stay deliberately as they are. A response with a status other than 0 is an answer from the server, so it isn't retried. Nothing is written to disk, so reports still pending when the process ends are lost; this shortens that window but doesn't close it. A send that fails after the server has received the report can produce a duplicate, which is already possible and becomes somewhat more likely. The server can probably match these by uuid and actionType, but that has to be checked.

Tests should pin the delay sequence, including that retry counts 5, 6 and 100 give 960, 1800 and 1800 seconds. With a fake sender they should check that a lone failure is resent with no new ad event, that a runtime exception in the middle report keeps the one behind it, that a timed round stops after one failure while an ad event round does not, that emptying the list removes the waiting retry, and that the 201st failed report pushes out the one with the lowest upTime.

@@ -3,7 +3,8 @@
  * AdListener2 for ad callbacks and the AdObserver for lifetime-value checks. Ad callbacks call
  * enqueueReport, which queues an AdEventTask on the executor. sendReport builds a
  * Report.AdReportRequest, sends it together with any reports that failed earlier, and posts each
- * returned key event to the main thread. Records are written to, and counts read from, a content
+ * returned key event to the main thread. Reports that still fail are tried again after a growing
+ * delay without a new ad callback. Records are written to, and counts read from, a content
  * provider whose authority is the package name plus ".midevex_analytics". Events sent to Firebase
  * and Facebook are gated by bits 1 and 2 of ad_paid_log_channel.
  */
@@ -51,12 +52,17 @@
      */
     var observer: AdObserver? = AdObserver(this, Handler(Looper.getMainLooper()))
 
+    /**
+     * Runs key events and serves as the clock for retrying failed reports. The retry itself is
+     * handed to the executor, so no report is sent from the main thread.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * At most one worker thread and an unbounded queue, so tasks run one at a time in the order
      * they were submitted. A core size of 0 with zero keep-alive lets the thread end when it is
-     * idle.
+     * idle. pendingReports and the retry state are meant to be used only by these tasks, so they
+     * have no lock.
      */
     val executor = ThreadPoolExecutor(0, 1, 0, TimeUnit.NANOSECONDS, LinkedBlockingQueue())
 
@@ -65,12 +71,39 @@
     val prefs: PrefsEditorHolder
 
     /**
-     * Holds reports whose send threw IOException; sendReport sends them again together with the
-     * next new report.
+     * Holds reports whose send threw IOException, or that were not reached in a round that ended
+     * early. sendReport sends them again together with the next new report, and retryPending does
+     * so when no new report comes first.
      */
     val pendingReports = ArrayList<Report.AdReportRequest>()
 
+    /**
+     * Number of timed retries set since pendingReports was last empty. It selects the next delay.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a timed retry is set until it starts on the executor or is cancelled.
+     */
+    private var retryScheduled = false
+
+    /**
+     * Posted to mainHandler with a delay. It only passes the retry on to the executor.
+     */
+    private val retryTrigger = Runnable { executor.execute { retryPending() } }
+
     companion object {
+        /**
+         * Delay before the first timed retry. Each further one doubles it, up to the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 30 * 60_000L
+
+        /**
+         * Most reports kept after a round of sending. Beyond this the oldest are dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 200
+
         @JvmStatic
         fun classExists(name: String): Boolean {
             try {
@@ -98,6 +131,21 @@
         @JvmStatic
         fun ltvKey(threshold: Int, prefix: String) =
             "${prefix}_${threshold}"
+
+        /**
+         * Delay in milliseconds before the next timed retry, given how many were set before it:
+         * 30 s for 0, 60 s for 1, and so on up to 30 minutes from 6 onwards.
+         */
+        @JvmStatic
+        fun retryDelay(previousRetries: Int): Long {
+            var delay = RETRY_BASE_DELAY_MS
+            for (idx in 0 until previousRetries) {
+                // Stopping at the maximum keeps a large count from overflowing the delay.
+                if (delay >= RETRY_MAX_DELAY_MS) break
+                delay *= 2
+            }
+            return minOf(delay, RETRY_MAX_DELAY_MS)
+        }
 
         //[这里返回的是当天0点到23:59:59.999的毫秒值]
         @JvmStatic
@@ -170,6 +218,8 @@
             request.provider = ads.getProvider().value
             request.adsType = ads.getAdsType().name
             request.platform = ads.originProvider.name
+            // Set once here, so a report that is sent again keeps its first time. settlePending
+            // also uses it to find the oldest report.
             request.upTime = SystemClock.elapsedRealtime()
             request.gaid = SystemInfo.getAdvertisingId(tracker.app)
             val extra = HashMap<String, String?>()
@@ -205,13 +255,29 @@
                 extraArray.add(ee)
             }
             request.extra = extraArray.toTypedArray()
-            // The new report is added after earlier failures, and the list is copied and cleared
-            // before sending, so each call sends every pending report in order. Only an
-            // IOException puts a report back in the list; any other exception ends the loop.
+            // The new report is added after earlier failures, and every pending report is tried.
+            // An exception other than IOException still reaches the caller, but the reports left
+            // in the list get their timed retry first.
             tracker.pendingReports.add(request)
-            val reports: List<Report.AdReportRequest> = ArrayList(tracker.pendingReports)
-            tracker.pendingReports.clear()
-            for (report in reports) {
+            try {
+                sendPending(tracker, false)
+            } finally {
+                tracker.settlePending()
+            }
+        }
+
+        /**
+         * Sends the reports that are pending when the call starts, each at most once. With
+         * stopOnFailure the first IOException ends the round, so a retry during an outage costs
+         * one failed request instead of one per report.
+         */
+        private fun sendPending(tracker: AdTracker, stopOnFailure: Boolean) {
+            // Each report leaves the head of the list just before it is sent, and only an
+            // IOException puts it back, at the end. Any other exception ends the loop and drops
+            // that one report, while those not yet tried stay in the list.
+            var left = tracker.pendingReports.size
+            while (left-- > 0) {
+                val report = tracker.pendingReports.removeAt(0)
                 try {
                     // The channel value "B0" selects a fixed endpoint. Any other value, including
                     // none, uses TrackerStore.adReportUrl.
@@ -229,7 +295,8 @@
                         MatrixHttp.HttpMetrics()
                     )
                     // Key events are read only when the status is 0. Each one is posted to the
-                    // main handler instead of running on the executor thread.
+                    // main handler instead of running on the executor thread. Another status is
+                    // still an answer from the server, so that report is not sent again.
                     if (result.status == 0) {
                         val response: Report.AdReportResponse? = result.data as Report.AdReportResponse?
                         if (response != null && response.keyEvents != null) {
@@ -239,7 +306,10 @@
                         }
                     }
                 } catch (_e: IOException) {
+                    // At the end of the list, a report that always fails cannot keep the next
+                    // timed retry from reaching the others.
                     tracker.pendingReports.add(report)
+                    if (stopOnFailure) break
                 }
             }
         }
@@ -334,6 +404,53 @@
         return 0
     }
 
+    //[定时重试之前发送失败的上报，在执行线程上运行]
+    private fun retryPending() {
+        // Clearing the timer first means that settlePending can set the next one, and that a
+        // newer timer set while this task was queued does not run as well.
+        cancelRetry()
+        try {
+            sendPending(this, true)
+        } catch (_e: Exception) {
+            // No ad event is behind this round, so there is no caller to pass the exception to.
+            _e.printStackTrace()
+        } finally {
+            settlePending()
+        }
+    }
+
+    //[每轮发送后整理待发列表，并按需安排下一次重试]
+    private fun settlePending() {
+        // Failed reports move to the end of the list, so the oldest one is found by upTime and
+        // not by position.
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            var oldest = 0
+            for (idx in 1 until pendingReports.size) {
+                if (pendingReports[idx].upTime < pendingReports[oldest].upTime) {
+                    oldest = idx
+                }
+            }
+            pendingReports.removeAt(oldest)
+        }
+        if (pendingReports.isEmpty()) {
+            // A later failure starts again from the shortest delay.
+            cancelRetry()
+            retryCount = 0
+        } else if (!retryScheduled) {
+            // A retry that is already waiting keeps its time, so a burst of failing ad events
+            // neither adds timers nor lengthens the delay.
+            retryScheduled = true
+            mainHandler.postDelayed(retryTrigger, retryDelay(retryCount))
+            retryCount++
+        }
+    }
+
+    //[取消尚未触发的重试]
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTrigger)
+        retryScheduled = false
+    }
+
     //[按配置的渠道上报事件]
     @SuppressLint("MissingPermission")
     fun logEvent(eventName: String) {
